Resetting the adjustment leaves the parameter bar behind. If the adjustment panel is open on, say, brightness at 40 and the user taps reset in the bottom bar, the adjustment goes back but the bar still stands at 40. The control then contradicts the photo, and the next small drag starts from the old position, so most of the discarded adjustment jumps back. After a reset, the bar should stand on the value that the parameter it shows now has. Opening a parameter must keep placing the bar as it does today, and a reset before any parameter was opened must still work.

The bottom bar has two sorts of button. Buttons 0 to 2 open the adjustment panel, store the matching UIEditorParam in mParamsHolder.primary and call setRange on the bar with a value worked out from the current state. Button 3 only calls state.reset(). Nothing in that branch touches the bar, so whatever position it had before the reset is the position it keeps.

That matters only if reset can be tapped while the panel is open. The comment in the opening branch says the panel replaces the filter list and its title row the main row; it says nothing of the bottom bar going away. So the buttons are probably still there beside an open panel, and reset is a natural thing to tap at that moment. The layout is worth a quick look to confirm it, but the handler should be right in either case.

Take brightness at 40 with the panel open on it. Under the present lines, reset changes the state, presumably to brightness 0, while the bar stays at 40. The screen passes bar moves on to applyParam, which sets the shown parameter from the bar's value, so a drag of one step delivers 41 and brightness becomes 41, not 1. With the new lines the bar is placed again straight after the reset: the brightness in the state is read back, rounded to 0, and the bar goes there. The same one-step drag then gives 1.

Contrast and saturation go wrong in the same way but on another scale. A contrast of 1.25 shows as 25 on the bar, because the factor has 1 taken off and is multiplied by 100. If reset brings contrast back to 1, the bar should read 0, whereas today it stays at 25. I don't want to send a fixed 0 to the bar on reset, although that would be shorter. It would write an assumption about what reset() leaves into this handler, and the bar would be wrong again if the neutral values ever differed. Reading the state after the reset avoids that.

Both branches therefore need the same conversion from state to bar position. At present it sits inline in the opening branch as a nested conditional, and a second copy would be easy to let drift. I move it into barValue, which takes a parameter and a state, and let placeBar do the setRange call for whichever parameter the holder names. The opening branch stores the chosen parameter first and then calls placeBar, so the bar gets the same limits and the same rounded number as before.

The order matters in the opening branch. placeBar reads the parameter from the holder, so primary has to be assigned before the call. That is also the safe order if the bar reports its new position to its listener, because the report is then credited to the right parameter. In the reset branch the state has to be reset before the bar is placed, or the bar would just be put back on the old value.

Reset can come before any parameter has been opened. The holder may then be missing, or may hold no parameter yet, and there is no value to display, so the reset branch checks both before placing the bar. If a parameter was opened earlier and the panel has since been closed, the bar is moved while hidden. That does no harm, since opening a parameter places it again. I prefer this to asking the flipper which child it displays, which would tie the reset to the panel's layout.

A test should set brightness to 40 with the brightness panel open, click button 3 and check that the bar matches the reset brightness. It should do the same for contrast at 1.25, so the factor scale is covered too. Another case should click reset with no parameter chosen and check that the state is reset without an exception. Finally, opening contrast at 1.25 should still put the bar at 25 between -100 and 100.

@@ -15,7 +15,8 @@
  * Clicks of the filter screen. Kind 1, the filter list: the tapped filter (the view's tag)
  * becomes the chosen one, its adjustment the current state, shown on the photo and in the title.
  * Kind 0, the bottom bar: button 0 brightness, 1 contrast, 2 saturation open the adjustment
- * panel with the parameter bar on that value (-100..100); button 3 resets the current adjustment.
+ * panel with the parameter bar on that value (-100..100); button 3 resets the current adjustment
+ * and puts the parameter bar on the reset value of the parameter it shows.
  */
 public final class EditorCallback implements View.OnClickListener {
     public final EditorScreen screen;
@@ -48,15 +49,16 @@
             ColorMatrixState state = s.currentState;
             if (button == 3) {
                 state.reset();
+                if (s.mParamsHolder != null && s.mParamsHolder.primary != null) {
+                    // the panel may be open: its bar must not keep the value from before the reset
+                    placeBar(s);
+                }
             } else if (s.mParamsHolder != null) {
                 // the adjustment panel replaces the filter list, and its title row the main row
                 showSecond((ViewFlipper) ((TitleBarViews) s.titleBarHolder.primary).flipper);
                 showSecond((ViewFlipper) ((FilterItemHolder) s.panelHolder.primary).flipper);
-                UIEditorParam param = UIEditorParam.values()[button];
-                s.mParamsHolder.primary = param;
-                int value = param == UIEditorParam.BRIGHTNESS ? Math.round(state.brightness.value)
-                        : Math.round(((param == UIEditorParam.CONTRAST ? state.contrast.value : state.saturation.value) - 1f) * 100f);
-                ((SeekBar2DirIntKt) s.mParamsHolder.secondary).setRange(100, -100, value);
+                s.mParamsHolder.primary = UIEditorParam.values()[button];
+                placeBar(s);
             }
         }
         s.showCurrentState();
@@ -67,6 +69,26 @@
             AppUtils.setFlipAnimations(flipper, 300, 300);
             flipper.showNext();
         }
+    }
+
+    /** Puts the parameter bar on the value the current adjustment has for the parameter it shows. */
+    private static void placeBar(EditorScreen s) {
+        UIEditorParam param = (UIEditorParam) s.mParamsHolder.primary;
+        int value = barValue(param, s.currentState);
+        ((SeekBar2DirIntKt) s.mParamsHolder.secondary).setRange(100, -100, value);
+    }
+
+    /** The bar's value for one parameter of an adjustment: the reverse of {@link #applyParam}. */
+    private static int barValue(UIEditorParam param, ColorMatrixState state) {
+        float value;
+        if (param == UIEditorParam.BRIGHTNESS) {
+            value = state.brightness.value;
+        } else if (param == UIEditorParam.CONTRAST) {
+            value = (state.contrast.value - 1f) * 100f;
+        } else {
+            value = (state.saturation.value - 1f) * 100f;
+        }
+        return Math.round(value);
     }
 
     /** The parameter bar moved: its value (-100..100) sets the parameter it shows. */
